When a session attempt comes back as BAD_VK, the flow runs exactly one time sync and one more session attempt. If that second attempt is also BAD_VK, the caller just gets BAD_VK, even if another sync would have fixed it. For some vehicles one round is not enough. For others the caller wants no automatic time sync at all. The number of time-sync-and-retry rounds should be configurable when the flow is built. Callers that build it the way they do today must keep exactly today's single round.

Today `execute` builds the session Single, either after the ECU send or directly, and passes its outcome to `handleBadKey` once. When the outcome is `BAD_VK`, `handleBadKey` does three things. It calls `sessionSyncService.syncTime`, turns any failing state into an error through `toSyncResult`, and opens the session again through `sessionAfterTimeSync`. Whatever that second attempt yields goes straight to `doOnSuccess` and out. The comment in `execute` says so outright: after a time sync the second attempt's outcome is emitted as is, `BAD_VK` included.

The cause is structural. The number of rounds is fixed at one because `handleBadKey` is applied exactly once, and nothing in the constructor lets a caller choose otherwise.

I want a count chosen at construction, and I want `handleBadKey` to consult it. I add a final int field, `maxTimeSyncRetries`, and a second constructor that takes it as a last parameter. The existing seven-argument constructor delegates to the new one with 1. That matters because the connect action builds the flow with the existing constructor and must keep today's behaviour unchanged. The body, including the read of the shared `VehicleKeyService` signals, moves to the new constructor, so both paths initialise the same fields. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means "never time-sync on BAD_VK", and the first `BAD_VK` is emitted directly.

For the retry itself I make `handleBadKey` take the number of rounds left. The time-sync branch runs only when the outcome is `BAD_VK` and that number is above zero. After `sessionAfterTimeSync` produces a new outcome, I feed it back into `handleBadKey` with one fewer round. The chain therefore stops either at a non-BAD_VK outcome or when the rounds run out. A sync state outside DONE, NOT_NEEDED and SKIPPED still ends the whole Single with `KaaSBleTimeSyncException` in any round.

I considered simpler shapes the code suggests. Wrapping the whole `s` in a retry operator would re-run the ECU send for an unknown key, though not the time-sync service start, which sits outside `s`. It would also need an error path to trigger, but `BAD_VK` is a success value here. A loop that counts in a shared `AtomicReference`, like the timers, is less direct than passing the remaining count down the recursion. Only `execute` starts the chain, so the field value is passed there and nowhere else.

Take the default of 1 with two `BAD_VK` outcomes in a row. Today the first `BAD_VK` triggers one `syncTime`, which returns DONE; the second attempt returns `BAD_VK`, and `BAD_VK` is emitted. With the new lines the first call has one round left, so it syncs and retries. The inner call has zero left and returns `Single.just(BAD_VK)`. That is the same single `syncTime` and the same result. With a count of 2 and the outcomes BAD_VK, BAD_VK, SUCCESSFUL, the flow runs two syncs and three attempts and emits SUCCESSFUL. `onTlsSessionComplete` then marks the key known and the ECU subscription starts. With a count of 0 and a first `BAD_VK`, `syncTime` is never called and `BAD_VK` is emitted.

Two comments become false and need mending. The header says a `BAD_VK` leads to one time sync and one more attempt. The `execute` comment says `handleBadKey` is applied once. I also change "before the second attempt" in `handleBadKey` to "before the next attempt". `startTime` is still overwritten on each attempt's subscription, so the speed log still reports only the latest attempt. Calling `syncTime` several times on one `sessionSyncService` is probably fine, since each call returns its own Single and `close` cancels the service as before, but that still has to be checked for counts above one.

A test should pin down four things. The existing constructor performs exactly one `syncTime` on repeated `BAD_VK`. A count of 0 never calls `syncTime` and emits `BAD_VK`. A count of 2 stops as soon as an attempt succeeds and does not use the remaining round. A failing time-sync state in the second round still surfaces `KaaSBleTimeSyncException`. The test should also check that the constructor rejects a negative count.

@@ -2,7 +2,8 @@
  * Runs one TLS session step over a connection and keeps ECU messages in step once the session is
  * up. execute starts the time-sync service, sends ECU messages first when the key store does not
  * know the virtual key, and then opens the session through SessionStarter; a known key skips the
- * send. A BAD_VK outcome leads to one time sync and one more session attempt. A successful final
+ * send. Each BAD_VK outcome leads to one time sync and one more session attempt, for at most the
+ * configured number of rounds (one with the short constructor). A successful final
  * outcome starts a background ECU message subscription, which close disposes along with closing
  * the session, stopping time sync and cancelling the session sync service.
  */
@@ -62,8 +63,21 @@
     * disposes the stored one.
     */
    private Disposable pendingSubscription;
+   /**
+    * How many time sync and session retry rounds a BAD_VK outcome may trigger in one execute run;
+    * zero emits the first BAD_VK as is.
+    */
+   private final int maxTimeSyncRetries;
 
    public TlsSessionFlow(EcuMessageService ecuMessageService, TimeSyncService timeSyncService, SessionSyncService sessionSyncService, SecurityController securityController, VirtualKeyRepository virtualKeyRepository, KeyStore keyStore, VirtualKeyPrivate virtualKey) {
+      this(ecuMessageService, timeSyncService, sessionSyncService, securityController, virtualKeyRepository, keyStore, virtualKey, 1);
+   }
+
+   public TlsSessionFlow(EcuMessageService ecuMessageService, TimeSyncService timeSyncService, SessionSyncService sessionSyncService, SecurityController securityController, VirtualKeyRepository virtualKeyRepository, KeyStore keyStore, VirtualKeyPrivate virtualKey, int maxTimeSyncRetries) {
+      if (maxTimeSyncRetries < 0)
+         throw new IllegalArgumentException("maxTimeSyncRetries must not be negative");
+
+      this.maxTimeSyncRetries = maxTimeSyncRetries;
       this.ecuMessageService = ecuMessageService;
       this.timeSyncService = timeSyncService;
       this.sessionSyncService = sessionSyncService;
@@ -102,9 +116,9 @@
          s = openVirtualKeySession(startTime, tlsSession);
       }
 
-      // handleBadKey is applied once, so after a time sync the second attempt's outcome is emitted
-      // as is, BAD_VK included.
-      return s.flatMap(authResult -> this.handleBadKey(transport, startTime, tlsSession, (SessionStep.Outcome) authResult))
+      // handleBadKey runs again on each retried outcome until maxTimeSyncRetries rounds are used, so
+      // the outcome of the last allowed attempt is emitted as is, BAD_VK included.
+      return s.flatMap(authResult -> this.handleBadKey(transport, startTime, tlsSession, (SessionStep.Outcome) authResult, maxTimeSyncRetries))
               .doOnSuccess(outcome -> this.subscribeEcuMessages(transport, (SessionStep.Outcome) outcome));
    }
 
@@ -115,17 +129,18 @@
       return openVirtualKeySession(startTime, session);
    }
 
-   private SingleSource handleBadKey(Transport transport, AtomicReference startTime, TlsSession tlsSession, SessionStep.Outcome authResult) {
-      if (authResult == SessionStep.Outcome.BAD_VK) {
+   private SingleSource handleBadKey(Transport transport, AtomicReference startTime, TlsSession tlsSession, SessionStep.Outcome authResult, int retriesLeft) {
+      if (authResult == SessionStep.Outcome.BAD_VK && retriesLeft > 0) {
          AtomicReference timeSyncStartTime = new AtomicReference();
 
          // Any time-sync state other than DONE, NOT_NEEDED or SKIPPED fails the Single with
-         // KaaSBleTimeSyncException before the second attempt; a passing state is dropped.
+         // KaaSBleTimeSyncException before the next attempt; a passing state is dropped.
          return sessionSyncService.syncTime(transport, virtualKey)
                  .doOnSubscribe(disposable -> restartClock(timeSyncStartTime, disposable))
                  .doOnSuccess(timeSyncResult -> TlsSessionFlow.logTimeSyncSpeed(timeSyncStartTime, timeSyncResult))
                  .flatMap(state -> toSyncResult((TimeSyncState) state))
-                 .flatMap(syncResultStatus -> sessionAfterTimeSync(startTime, tlsSession, (TimeSyncState) syncResultStatus));
+                 .flatMap(syncResultStatus -> sessionAfterTimeSync(startTime, tlsSession, (TimeSyncState) syncResultStatus))
+                 .flatMap(retryResult -> this.handleBadKey(transport, startTime, tlsSession, (SessionStep.Outcome) retryResult, retriesLeft - 1));
       }
 
       return Single.just(authResult);
